Some endpoints answer a successful call with only the status and message and no data, or with data explicitly null. A confirmation or other write-style request is the typical case. Today every such reply is treated as a failure with code -803, so the caller cannot tell "the server did it and had nothing to return" from "the reply is broken". Callers should be able to opt in, per handler, to having such replies count as success with no result. Existing handlers, which all expect a data payload, must keep behaving exactly as they do now.

Once the status field equals the manager's success status, the handler inspects the result element. If it is a JSON object, it is parsed into T. If it is an array, the whole envelope is parsed into T. Every other case goes to one else branch that calls sendFailureWithCode(-803): a missing field, a JSON null, or a primitive. The comment there says so explicitly. So a successful reply that carries no payload on purpose ends up in onFailure(-803, ...). That is the same path a reply with a nonsense primitive in the data slot takes.

For endpoints that return entities this is sensible, because no data really does mean the reply is unusable. For calls that only acknowledge an action, it is wrong. The server's own status says success, and the only thing "missing" is a payload nobody needs. A caller in that position today has to treat -803 in onFailure as a hidden success. That is fragile, because it also swallows real shape problems.

The handler should not decide this globally. Most current subclasses, such as the banner, merchant and list handlers, are built with just a class and rely on data being present. Silently delivering null to them would move a clear failure into an NPE inside their onSuccess. So the behaviour has to be opt-in per instance. I add a second constructor that takes a boolean acceptEmptyData. The existing one-argument constructor delegates to it with false, so every current caller compiles and gets identical results.

I considered other outcomes for the opted-in case. One was to parse the whole envelope into T, as the array branch does. That would hand the caller an object whose fields mostly stay at their defaults. The parse could also throw JsonSyntaxException and turn into -800 for an envelope that is perfectly fine. Passing null is honest about what the server sent, and the caller asked for it explicitly. I also considered letting the shared ServiceResultManager carry the setting. That would make it global again, which is exactly what I want to avoid.

The condition has to be precise. Empty means the element is either absent, so get returns null, or present as a JSON null, which isJsonNull reports. A primitive such as a number or string in the data slot is still a malformed reply for this handler, whatever the flag, so it keeps its own branch with -803. The comment that currently lumps missing, null and primitive together becomes false and has to be split between the two branches. The header comment and the class Javadoc should also mention the option.

Control flow stays sound. In the new branch, result is either assigned null or the method returns after reporting -803, so the definite-assignment rules for the local are still met. The null result then goes through sendSuccessWithResult like any other. If the subclass's onSuccess throws on it, that exception is still wrapped in OnSuccessException and rethrown rather than being reported as -801. A non-success status is handled before any of this, so the flag never masks a server error.

Two examples make the difference concrete. Take a reply with the success status, a message, and no data field at all. Today any handler gets onFailure(-803, APPResponseError.getCustomErrorMsg(-803)). After the change, a handler built with acceptEmptyData true gets onSuccess(null), while one built the old way still gets onFailure(-803, ...). Now take a reply with the success status and data set to the number 5. It gives onFailure(-803, ...) today and still does afterwards, with the flag on or off.

A test should pin down these cases. With the flag off, missing data, null data and primitive data each yield -803. With the flag on, missing data and null data each yield onSuccess(null), and primitive data still yields -803. In both modes, object and array data parse as before. An exception thrown from onSuccess(null) must surface as an IllegalArgumentException rather than as a -801 failure.

@@ -2,7 +2,8 @@
  * Turns a text response from APPRestClient into either a typed onSuccess(T) or an onFailure(code,
  * message). The envelope field names and the success status come from a shared
  * DefaultServiceResultManager. Server errors pass the server's status through, while client-side
- * problems use the negative codes of APPResponseError.
+ * problems use the negative codes of APPResponseError. A handler may opt in to treating a
+ * successful response whose data field is missing or null as success with a null result.
  */
 package com.obmerel.redpoint.util.http;
 
@@ -21,6 +22,7 @@
 
 /**
  * 红点接口响应处理类：外壳 {code, msg, data}，字段名和成功码由ServiceResultManager给出
+ * 可选：成功时data缺失或为null按成功处理，onSuccess收到null
  */
 public abstract class APPResponseHandler<T> extends TextHttpResponseHandler {
 
@@ -30,8 +32,22 @@
 
     private final Class<T> classOfT;
 
+    /**
+     * 成功响应缺少data或data为null时是否仍回调onSuccess(null)，默认不允许（报-803）
+     */
+    private final boolean acceptEmptyData;
+
     public APPResponseHandler(Class<T> classOfT) {
+        this(classOfT, false);
+    }
+
+    /**
+     * @param classOfT        data解析的目标类型
+     * @param acceptEmptyData 为true时，成功状态下data缺失或为null会回调onSuccess(null)，而不是onFailure(-803)
+     */
+    public APPResponseHandler(Class<T> classOfT, boolean acceptEmptyData) {
         this.classOfT = classOfT;
+        this.acceptEmptyData = acceptEmptyData;
     }
 
     @Override
@@ -57,8 +73,17 @@
                 } else if (element != null && element.isJsonArray()) {
                     // data为数组：整个外壳解析成T（T带data列表）
                     result = new Gson().fromJson(jsonObject, classOfT);
+                } else if (element == null || element.isJsonNull()) {
+                    if (!acceptEmptyData) {
+                        // A missing or null data field is reported as -803 unless the handler
+                        // accepts empty data.
+                        sendFailureWithCode(-803);
+                        return;
+                    }
+                    // 允许空data：以null结果回调onSuccess
+                    result = null;
                 } else {
-                    // A missing, null or primitive data field is reported as -803.
+                    // A primitive data field is always reported as -803.
                     sendFailureWithCode(-803);
                     return;
                 }
